Only the animator branch has a typed way to build it. For the size-scaling and bottom-line branches, callers must pass a bare int together with an untyped target. A wrong kind, or a target of the wrong type, still compiles. It only fails later, as a cast error inside invoke, once the first size or draw call arrives. The dispatch also relies on unexplained numbers.

Each of the three behaviours should have its own typed way to be built, and the kinds should have readable names. Existing callers of the raw constructor must keep working exactly as they do now.

Today the class has two constructors. The one taking a FrameAnimator and a float fixes kind to 0, so it can only ever take the animator branch, and its target is typed. The other takes a float, an Object and an int, and stores all three as given. That second constructor is the only route to the size branch (kind 1) and the drawing branch (every other kind). Nothing ties the int to the type of the object beside it. The header comment states the rule, that target must match the type the chosen kind casts it to, but only the reader enforces it.

The cost shows up late. Take new ScaleLambda(1.5f, stroke, 1) where stroke is a BorderStroke. It compiles, and it builds fine. When a PackedSize of 100x40 reaches invoke, case 1 unpacks the size to 150x60 and then casts obj2 to MutableState, which throws a ClassCastException far from the line that made the mistake. The reverse slip also passes silently, a MutableState with kind 2 or 5. That call lands in the default branch and fails casting obj2 to BorderStroke, but only after node.drawContent() has already run, so the node draws its content and then crashes mid-frame.

The fix that follows from the existing code is to finish the pattern the animator constructor started. Each kind gets a typed way to be built. Another constructor overload will not work for the size and line kinds, because both take a float and one object and would differ only in the object's type. Overloads like that are easy to misresolve, and they say nothing about intent at the call site. So I add two static factories next to the animator constructor. scaleInto takes a MutableState and a factor and builds kind 1. bottomLine takes a BorderStroke and a width in density units and builds the drawing kind. Each forwards to the raw constructor with the matching constant, so the stored fields are exactly what a correct raw call would store today.

Alongside them I give the kinds names: KIND_FRAME for 0, KIND_SIZE for 1 and KIND_BOTTOM_LINE for 2. The switch labels use these names instead of bare digits, and the animator constructor assigns KIND_FRAME instead of 0. Its comment said "Fixes kind to 0", so I reword it to name the constant. The constants are public static final int. Code that already passes the digits therefore gets the same values, and code that reads the kind field sees the same numbers as before.

The default branch needs care. It currently catches every kind other than 0 and 1, and callers may well pass 2 or some other number for the line. I keep default exactly as it is and put an explicit case KIND_BOTTOM_LINE label directly above it. Kind 2 gets a named home, and 3, 7 or -1 still fall through to the same drawing code. I do not turn unknown kinds into an error. That would break callers that rightly get a bottom line today, and the task is about making the typed path available, not about rejecting the old one.

The raw constructor stays public and unchanged in signature and behaviour, since other parts of the program probably build instances through it. I add a short doc comment on it. The comment points to the factories and the animator constructor, and restates that the target must match what the chosen kind casts it to. The header comment also gets a sentence about the factories. I add no null checks or other guards. The factories pass through whatever they get, just as the raw constructor does, so behaviour for a correct call is identical.

With the new path, the earlier mistake can no longer be written. scaleInto(stroke, 1.5f) does not compile, because a BorderStroke is not a MutableState. A correct scaleInto(sizeState, 1.5f) given a 100x40 size stores 150x60, unless the state already holds 150x60, in which case nothing is written. bottomLine(stroke, 1f) on a node with density 2 and height 50 draws the content, then a line of stroke width 2 at y = 49, the same as new ScaleLambda(1f, stroke, 2) today. bottomLine(stroke, 0f) skips the line, because the areEqual check against 0 still guards it.

The invoke body is otherwise untouched. The animator branch still drops frames once isFinished reports true, and it still passes amount and the frame time to onFrame. The size branch still compares width and height separately before writing. The drawing branch still uses the stroke's brush and the 496 flag unchanged. Only the case labels change, so the dispatch for every integer kind is the same as before.

A test should pin down several things. KIND_FRAME, KIND_SIZE and KIND_BOTTOM_LINE equal 0, 1 and 2. scaleInto and bottomLine produce instances whose kind, amount and target match the arguments. The raw constructor with kind 5 still takes the drawing branch. Two instances built both ways, scaleInto(state, 1.5f) and new ScaleLambda(1.5f, state, 1), should leave the same value in the state for the same input, 150x60 from 100x40. The animator constructor should still report kind 0.

@@ -3,7 +3,9 @@
  * Kind 0 forwards a frame time to a FrameAnimator, kind 1 scales an incoming packed size into a
  * MutableState, and any other kind draws the node's content and then a line along its bottom edge.
  * amount is the factor each branch uses and target is the object it acts on, so target must match
- * the type the chosen kind casts it to.
+ * the type the chosen kind casts it to. The static factories and the animator constructor pair
+ * each kind with a typed target, so a mismatch is caught at compile time; the raw constructor
+ * stays for callers that already pass a kind number.
  */
 package app.ui.animation;
 
@@ -12,6 +14,19 @@
     public final float amount;
     public final Object target;
 
+    /** Forwards a frame time to a FrameAnimator. */
+    public static final int KIND_FRAME = 0;
+
+    /** Scales an incoming packed size into a MutableState. */
+    public static final int KIND_SIZE = 1;
+
+    /** Draws the node's content, then a line along its bottom edge. Any unknown kind does the same. */
+    public static final int KIND_BOTTOM_LINE = 2;
+
+    /**
+     * Raw form kept for existing callers. Prefer the animator constructor, scaleInto or
+     * bottomLine, which fix the kind and type the target. Here obj must match what kind i casts it to.
+     */
     public ScaleLambda(float f, Object obj, int i) {
         super(1);
         this.kind = i;
@@ -20,13 +35,30 @@
     }
 
     /**
-     * Fixes kind to 0, so invoke always takes the animator branch for instances built here.
+     * Fixes kind to KIND_FRAME, so invoke always takes the animator branch for instances built here.
      */
     public ScaleLambda(FrameAnimator animator, float f10) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.target = animator;
         this.amount = f10;
+    }
+
+    /**
+     * Builds an instance that takes the size branch: each incoming size is scaled by factor and
+     * written into sizeState when it differs from the size already stored there.
+     */
+    public static ScaleLambda scaleInto(androidx.compose.runtime.MutableState sizeState, float factor) {
+        return new ScaleLambda(factor, sizeState, KIND_SIZE);
+    }
+
+    /**
+     * Builds an instance that takes the drawing branch: the node's content is drawn, then a line of
+     * width density times widthDp along the bottom edge with the stroke's brush. A zero widthDp
+     * draws only the content.
+     */
+    public static ScaleLambda bottomLine(app.compose.ui.BorderStroke stroke, float widthDp) {
+        return new ScaleLambda(widthDp, stroke, KIND_BOTTOM_LINE);
     }
 
     @Override
@@ -36,7 +68,7 @@
         float f = this.amount;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_FRAME: {
                 long longValue = ((Number) obj).longValue();
                 FrameAnimator animator = (FrameAnimator) obj2;
                 // Frames that arrive after the animator reports finished are dropped. Otherwise
@@ -46,7 +78,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SIZE: {
                 long packed = ((geometry.PackedSize) obj).packed;
                 float scaledWidth = geometry.PackedSize.width(packed) * f;
                 float scaledHeight = geometry.PackedSize.height(packed) * f;
@@ -61,6 +93,7 @@
                 }
                 return unit;
             }
+            case KIND_BOTTOM_LINE:
             default: {
                 drawing.DrawingScope scope = (drawing.DrawingScope) obj;
                 nodes.DrawNodeScope node = (nodes.DrawNodeScope) scope;
